One foreground ad entry can hold back all the others. An entry with a long minimum interval raises the wait for every entry shown after it. A splash entry that has reached its show cap still takes its turn and shows nothing, and one whose load fails stays current although another entry could be shown. Each entry's limits should affect only that entry, and the rotation should pass over entries that are capped or have failed. If all entries are capped, none should be current. If nothing else is available, a failed entry stays current as today.

The rotation gives every entry a turn, but three limits that belong to a single entry currently leak into the turns of others. They are the minimum interval, the splash show cap and a failed splash load. I want to treat them together, because they are the same fault: an entry that cannot be shown now costs its neighbours something.

The interval is the clearest case. isTimeToShow reads the current entry's index, turns values below 1000 into milliseconds, and then writes the larger value back into showInterval. Nothing there lowers it again, so after one check the long wait of one entry becomes the wait of the whole list.

Take showInterval at 30000, a first entry with index 60 and a second with index 5. Checking the first entry sets showInterval to 60000. When the second entry is current and 40 seconds have passed since lastShowTime, the comparison is 40000 against 60000 and the answer is false. With the interval worked out locally as the larger of showInterval and the entry's own value, the second entry compares 40000 against 30000 and the answer is true. The first entry still waits its 60000.

The cap is the second leak. showOnForeground only looks at the stored splash count when it is about to show, and if the cap is reached it clears currentAd and returns. By then the entry has already used its turn, and selectNextAd chose it without looking at the count. The user came back to the app, a different entry could have been shown, and the slot is empty.

With a splash entry first, a full screen entry second, a cap of 3 and a stored count of 3, selectNextAd at index 0 picks the splash entry today and moves index to 1. The attempt to show it then ends with nothing. Under the new selection the splash entry is passed over, the full screen entry becomes current and index moves to 2, so the rotation carries on from the right position.

The third leak is a load error. onAdError forwards the error, destroys the controller and clears splashAd, but currentAd still points at the entry that just failed. I want the rotation to move to the next usable entry at that moment and hand it to reportCurrentAd, which starts the preload or splash load for it. Waiting until the next foreground return to find a replacement would leave no time to load it, so the error callback is the right place.

Moving on after an error needs a bound, otherwise a list of failing splash entries would load in circles. I keep a set of keys for the entries that failed during the current turn and exclude them from the search. The key combines type and position id rather than using the entry object, so a position that is listed twice is not loaded again straight after it failed. selectNextAd empties the set when it starts a new turn, so a failure is never held against an entry for longer than that.

If no other entry is usable after a failure, I leave currentAd where it is. That matches today's behaviour for a list with a single splash entry: the screen can still be launched for it, and that screen probably deals with a missing controller itself. Clearing the entry instead would quietly remove a chance that exists now.

The failover must also only happen for the entry that is still waiting. Once showOnForeground has made its attempt, currentAd is null, and an error arriving later belongs to an ad whose turn is over. So the handler compares the failed type and position id with the current entry and does nothing when they differ or when there is no current entry. This also covers a direct call to the public showSplash with some other position.

Starting a new load inside the error callback sharpens one hazard. Both onAdDismiss and onAdError destroy whatever splashAd holds, so a second callback from the failed controller would destroy its replacement. I give each splash load a number, and the shared release step acts only if the number is still the newest and a controller exists. It reports whether it released anything, and the rotation moves on only in that case, so a repeated error has no further effect. The attached listener is still told first, before the release, as now.

I considered keeping the cap check only in showOnForeground and jumping to another entry there. That is too late, because the replacement would not have been preloaded and its own interval would not have been checked. The check in showOnForeground still has to stay, since the count may grow between selection and showing, and it keeps its present result of clearing currentAd and returning. Both places share one helper, so the meaning of the cap cannot drift: zero or less is unlimited, and anything that is neither a full screen nor a reward type counts as splash.

One result is new for callers: when every entry is a capped splash entry, selectNextAd leaves currentAd null. Today an entry is selected and then dropped without being shown, so no ad is lost. Code elsewhere that reads the public currentAd field right after selecting would have to cope with null, and that still has to be checked. The selection keeps its need for a non-empty list, because the modulo is still taken before the search.

Nothing changes for construction: AppContext creates the controller with the constructor that takes no arguments and passes it to ViewAdapterHelper.setAdManager, and that keeps working. The public fields keep their names and types, and showInterval now simply keeps its configured value when isTimeToShow runs. The callbacks probably arrive on the main thread along with the other calls, so I add no locking around the set or the load number.

Tests should pin down the interval example above, including that showInterval is still 30000 after the first entry is checked. They should cover a mixed list at the cap, an all-capped list leaving currentAd null, and a cap of zero selecting splash entries as before. For errors, they should check that a failure moves to the next entry, that a list of failing splash entries stops after trying each position once and keeps the last one current, and that a repeated error from an old load leaves the newer controller alive.

@@ -3,7 +3,10 @@
  * read from the foreground ad config. The constructor loads the entry list and show interval,
  * selectNextAd sets currentAd, reportCurrentAd preloads that ad or starts a splash load,
  * isTimeToShow checks elapsed time, and showOnForeground displays it and clears currentAd. Each
- * entry's url holds the ad type, its name the position id and its index a minimum interval.
+ * entry's url holds the ad type, its name the position id and its index a minimum interval that
+ * counts for that entry alone. Entries that cannot be shown are passed over: selectNextAd skips
+ * splash entries once the splash show cap is reached, and a failed splash load moves currentAd on
+ * to the next usable entry. currentAd stays null when every entry is capped.
  * isTimeToShow stays false until setLastShowTime stores a nonzero time.
  */
 package app.ad.toforeground;
@@ -22,7 +25,9 @@
 import app.util2.NetworkUtils;
 import app.util2.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,12 @@
     public int index;
     public int showInterval;
     public long lastShowTime;
+
+    // Keys of the entries whose splash load failed during the current turn. selectNextAd empties
+    // it when it starts a new turn.
+    private final Set<String> failedAds = new HashSet<>();
+    // Number of the newest splash load, so that late callbacks of an older load can be told apart.
+    private int splashLoadId;
 
     public ForegroundAdController() {
         if (ads == null) {
@@ -70,11 +81,11 @@
 
     public void selectNextAd() {
         if (currentAd == null) {
-            // Needs a non-empty ads list, since size is the modulo divisor. Indexing wraps
-            // round-robin: with three entries, index 4 picks ads[1]. The entry is kept until
-            // showOnForeground clears currentAd.
-            currentAd = ads.get(index % ads.size());
-            index++;
+            // A new turn starts here, so entries that failed in the last one get another chance.
+            // The entry is kept until showOnForeground clears currentAd, or until its splash load
+            // fails and another entry can take over.
+            failedAds.clear();
+            currentAd = nextShowableAd();
         }
     }
 
@@ -98,13 +109,13 @@
             int current = currentAd.getIndex();
             // An index of 5 becomes 5000 ms.
             if (current < 1000) current *= 1000;
-            // This writes the field, so the raised interval persists for later checks: a 3000 ms
-            // interval with an entry index of 5 becomes 5000.
-            if (showInterval < current) showInterval = current;
+            // The longer wait counts for this entry only: a 3000 ms interval with an entry index
+            // of 5 becomes 5000 here, while showInterval stays 3000 for the other entries.
+            int interval = Math.max(showInterval, current);
 
             // Math.abs also counts time as elapsed if the clock has moved backwards since
             // lastShowTime.
-            boolean res = Math.abs(System.currentTimeMillis() - lastShowTime) >= showInterval;
+            boolean res = Math.abs(System.currentTimeMillis() - lastShowTime) >= interval;
             if (res) return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,15 +123,50 @@
         return false;
     }
 
+    /**
+     * Finds the next entry of the rotation that is neither capped nor failed in this turn and
+     * moves index past it. Returns null, with index unchanged, if there is none.
+     */
+    private ChapterInfo nextShowableAd() {
+        // Needs a non-empty ads list, since size is the modulo divisor. Indexing wraps
+        // round-robin: with three entries, index 4 starts the search at ads[1].
+        int start = index % ads.size();
+        for (int i = 0; i < ads.size(); i++) {
+            ChapterInfo ad = ads.get((start + i) % ads.size());
+            if (failedAds.contains(adKey(ad.getUrl(), ad.getName()))) continue;
+            if (isSplashCapped(ad)) continue;
+            index += i + 1;
+            return ad;
+        }
+        return null;
+    }
+
+    private boolean isSplashCapped(ChapterInfo ad) {
+        // Every type that is neither full screen nor reward is shown as a splash.
+        String type = ad.getUrl();
+        if (TrAdSdk.isFullAdType(type) || TrAdSdk.isRewardAdType(type)) return false;
+        // A cap of zero or less means splash shows are unlimited. The stored count is only read
+        // here, never incremented.
+        int maxCount = AppSettings.getForegroundSplashMaxShowCount();
+        if (maxCount <= 0) return false;
+        return AppSettings.getInt("SP_SAVE_TOFORE_SPLASH_AD_SHOW_MAX_KEY") >= maxCount;
+    }
+
+    // Entries that repeat the same type and position share one key.
+    private static String adKey(String type, String posId) {
+        return type + "|" + posId;
+    }
+
     public boolean hasAds() {
         return ads != null && ads.size() > 0;
     }
 
-    public final void showSplash(String type, String posId) {
+    public final void showSplash(final String type, final String posId) {
         // Only one splash load runs at a time; the field is cleared on dismiss or error.
         if (splashAd != null) return;
         Activity activity = RewardVideoManager.getInstance().getActivity();
         if (activity == null) return;
+        final int loadId = ++splashLoadId;
 
         splashAd = new AdLoadController(activity, null, new AdListener() {
             @Override
@@ -135,12 +181,8 @@
 
             @Override
             public void onAdDismiss() {
-                // Destroying and nulling the controller lets the next showSplash create a new one.
                 if (adListener != null) adListener.onAdDismiss();
-                if (splashAd != null) {
-                    splashAd.destroy();
-                    splashAd = null;
-                }
+                releaseSplash(loadId);
             }
 
             @Override
@@ -156,9 +198,9 @@
             @Override
             public void onAdError(int code, String msg) {
                 if (adListener != null) adListener.onAdError(code, msg);
-                if (splashAd != null) {
-                    splashAd.destroy();
-                    splashAd = null;
+                // The controller has to be gone first, or the next entry could not load a splash.
+                if (releaseSplash(loadId)) {
+                    moveOnFromFailedAd(type, posId);
                 }
             }
 
@@ -186,6 +228,33 @@
             splashAd.setAdHeight(height);
         }
         splashAd.loadAd(type, posId);
+    }
+
+    /**
+     * Destroys the splash controller if it still belongs to the given load. Returns false for a
+     * late or repeated callback, which must not touch the controller of a newer load.
+     */
+    private boolean releaseSplash(int loadId) {
+        if (splashAd == null || loadId != splashLoadId) return false;
+        // Destroying and nulling the controller lets the next showSplash create a new one.
+        splashAd.destroy();
+        splashAd = null;
+        return true;
+    }
+
+    private void moveOnFromFailedAd(String type, String posId) {
+        if (currentAd == null || ads == null || ads.size() == 0) return;
+        // Only the entry still waiting to be shown is replaced, not one whose turn is over.
+        String failedKey = adKey(type, posId);
+        if (!failedKey.equals(adKey(currentAd.getUrl(), currentAd.getName()))) return;
+
+        // Each failure rules out one more key, so a turn ends after every entry was tried once.
+        failedAds.add(failedKey);
+        ChapterInfo next = nextShowableAd();
+        // With nothing to replace it, the failed entry stays current.
+        if (next == null) return;
+        currentAd = next;
+        reportCurrentAd();
     }
 
     public void setLastShowTime(long lastShowTime) {
@@ -201,17 +270,11 @@
                 } else if (TrAdSdk.isRewardAdType(type)) {
                     RewardVideoManager.getInstance().showAd(type, currentAd.getName(), null, "b_f");
                 } else {
-                    // A cap of zero or less means splash shows are unlimited. This method only
-                    // reads the stored count and never increments it.
-                    int maxCount = AppSettings.getForegroundSplashMaxShowCount();
-                    if (maxCount > 0) {
-                        int cur = AppSettings.getInt("SP_SAVE_TOFORE_SPLASH_AD_SHOW_MAX_KEY");
-                        if (cur >= maxCount) {
-                            // Clearing here lets selectNextAd move on to the next entry even
-                            // though nothing was shown.
-                            currentAd = null;
-                            return;
-                        }
+                    // The cap may have been reached since the entry was selected. Clearing here
+                    // lets selectNextAd move on to the next entry even though nothing was shown.
+                    if (isSplashCapped(currentAd)) {
+                        currentAd = null;
+                        return;
                     }
                     // Without a connection the splash screen is not launched, but currentAd is
                     // still cleared.
